Setting the rule text of a test case generation rule over the remote interface gives no sign when the text is not accepted. If the text cannot be parsed, the call returns normally, the rule keeps its old text and expression, and the client goes on believing its input was stored. A rejected text should make the call fail with a RemoteException that quotes the submitted text and says why it was refused. The rule must still keep its previous text and expression in that case, and text that parses must be stored exactly as it is today.

The weakness sits in how setRuleText treats a failed parse. Both RecognitionException and TokenStreamException are caught with empty handlers, so parsedRule simply stays null, and the comment below them admits that the term and expression keep their old values and the caller gets no error. Keeping the old state is right. Hiding the refusal is not, because a remote client has no other immediate signal and would have to read the text back and compare it to notice.

Take the text "A and (" as an example. The semicolon step turns it into "A and (;", which the grammar presumably refuses with a RecognitionException. Under the present lines that exception vanishes, the method returns, and the client cannot tell this from success. Under the new lines the same input leaves the rule just as untouched, but the call ends in a RemoteException whose message begins with: Rule text "A and (" was rejected. The parser's own description follows. By contrast "A and B" becomes "A and B;", and if it parses, no failure is recorded and the call returns normally as before.

The obvious alternative is to let the two exceptions escape from doExecute, which is declared to throw Exception. I don't want to rest on that, because it depends on what CommandDispatcher does with an exception raised inside a command: it may wrap it, log it or drop it, and it may also affect the command handling around it. Instead the command finishes normally and leaves a description of the failure in a one-element final array, which the anonymous class can write to and the method can read. This assumes that execute returns only after the command has run, which is probably so but should be confirmed in CommandDispatcher.

For the type of error I choose RemoteException, since setRuleText already declares it and every caller has to deal with it anyway. An unchecked exception would slip past code that was written against the current signature. I also pass only a string and not the parser exception as a cause. A cause travels to the client in serialized form, and a client without the antlr classes could then fail to read the reply and would see a confusing transport error in place of the real reason.

I use toString on the caught exceptions and not getMessage, because as far as I know the antlr exceptions put the line and column only into the former, and a position is the most useful thing for someone correcting a rule. The message quotes ruleText as the caller sent it, without the appended semicolon, so the client recognises its own input. Since the semicolon only ever goes at the end, positions inside the submitted text still line up.

There is one quieter case. The first entry of the parsed list could itself be null without any exception, and then parsedRule is null with no description recorded. That is also text that was not stored, so it gets a plain "no rule found" reason and fails in the same way. A rule that does not live under a TestonaObject is a different matter: its text is never parsed, so nothing can be said about whether it is valid. I leave that call returning quietly and say so in the method comment.

Callers need a look. ConventionalTCGenServiceImpl obtains its TestCaseGenerationRuleImpl through TestonaRemoteFactory, and construction is unaffected. If it also sets the text on a freshly created rule, invalid text will now surface there as an exception, and it has to be checked whether a half-prepared rule could then be left behind.

A test should pin down three things. Valid text without a semicolon is stored with one and raises nothing. Malformed text raises a RemoteException containing the submitted text, after which getRuleText still returns the earlier value. A valid text set after a rejected one goes through cleanly, which holds because the failure slot is created anew for each call. The comments that describe the silent behaviour have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Exposes a generator rule to remote clients, whose name and rule text can be read and whose rule
  * text can be replaced. New text is parsed against the TestonaObject the rule belongs to, using a
  * name lookup of the tree's classifications and classes built by collectClasses. The text and its
- * parsed expression are stored only when parsing yields a rule. Reads go through a Dispatcher and
+ * parsed expression are stored only when parsing yields a rule; otherwise the rule is left as it
+ * was and the client receives a RemoteException with the reason. Reads go through a Dispatcher and
  * the update through a CommandDispatcher.
  */
 package com.zalnono.testona.server.remoteimpls.model.generator;
@@ -68,8 +69,19 @@
 		return (String) d.run();
 	}
 
+	/**
+	 * Replaces the rule text and the expression parsed from it. A rule that is not contained under
+	 * a TestonaObject is left unchanged without an error, since its text is never parsed.
+	 *
+	 * @throws RemoteException if the text does not parse to a rule. The previous text and
+	 *         expression are kept in that case.
+	 */
 	@Override
-	public void setRuleText(String ruleText) throws RemoteException {
+	public void setRuleText(final String ruleText) throws RemoteException {
+		// Set by the command when the text is rejected and checked after the command has run, so
+		// that reporting does not depend on how the dispatcher treats exceptions.
+		final String[] parseFailure = new String[1];
+
 		// A semicolon is appended when missing, so "A and B" becomes "A and B;" while "A and B;"
 		// stays as it is. A null ruleText throws NullPointerException here, before any command
 		// runs.
@@ -90,12 +102,15 @@
 						// Only the first rule in the parsed list is used.
 						parsedRule = (GeneratorExpressionParser.Rule) parser.ruleList().get(0);
 					} catch (RecognitionException ex) {
-						/* Exception is deliberately ignored and replaced with a failed parsing */
-					  } catch (TokenStreamException ex) {
-						/* Exception is deliberately ignored and replaced with a failed parsing */
-					  }
+						parseFailure[0] = ex.toString();
+					} catch (TokenStreamException ex) {
+						parseFailure[0] = ex.toString();
+					}
+					if (parsedRule == null && parseFailure[0] == null) {
+						parseFailure[0] = "no rule found";
+					}
 					// A parse error leaves parsedRule null, so the term and expression keep their
-					// old values and the caller gets no error.
+					// old values. The failure is reported to the caller after the command.
 					if (parsedRule != null) {
 						// Term and expression are set together, so the stored text and its parsed
 						// form always match.
@@ -106,6 +121,13 @@
 				return null;
 			}};
 		d.execute();
+
+		if (parseFailure[0] != null) {
+			// Only the description is passed on. The parser exception is not attached as cause,
+			// because a client may lack the classes needed to deserialize it.
+			throw new RemoteException("Rule text \"" + ruleText + "\" was rejected: "
+					+ parseFailure[0]);
+		}
 	}
 	
 	/**
